The module wrapper records a refresh interval and a last-refresh time, but the time is only ever set when the module is built. Refreshing a module by hand through the wrapper, by key or directly, leaves that time unchanged, so anything scheduling periodic refreshes sees a stale value and may refresh again right after a manual refresh. The wrapper should keep the time current whenever a refresh goes through it. It should also answer whether a module is due for its next refresh, honouring modules with no interval and modules already released.

Today the wrapper keeps two pieces of refresh state. refreshTimeInSeconds comes from the "refresh" setting and is -1 when that key is absent. lastRefresh is set to System.currentTimeMillis() once, in the constructor, after configure. Neither the static refresh(key) nor the instance refresh() touches lastRefresh. The static method resolves the key to the bare ICxResource through get and calls refresh on it, bypassing the wrapper entirely. The instance method forwards to the resource when it is not null and does nothing else.

So the recorded time only ever means "when this module was built". The refresh thread walks Dalberio.resourceMap.values(), which means it works with these wrappers, and it is probably the consumer of these two fields. Any manual refresh triggered through Dalberio's key-based path never reaches the field, so an interval check against lastRefresh treats a freshly refreshed module as stale. There is also no single place that says what "due" means. Each reader has to repeat the arithmetic, the seconds-to-milliseconds conversion, and the handling of -1.

Take a module with refresh 60 that is built when the clock reads 1,000,000 ms and refreshed by hand at 1,050,000. Under the present lines lastRefresh stays at 1,000,000, so at 1,060,000 the interval appears to have elapsed and a scheduled refresh follows ten seconds after the manual one. Under the new lines the manual refresh moves lastRefresh to 1,050,000. A check at 1,060,000 sees 10,000 ms elapsed against 60,000 and says no, and the first "yes" comes at 1,110,000.

The fix starts with the instance refresh(). It becomes the one place that stamps the time, and it stamps it only after resource.refresh() returns. If the module's refresh throws, the stamp is skipped and the module stays due, which is what a retrying scheduler wants. It stamps nothing when the resource has already been released. The static refresh(key) then has to go through the wrapper rather than the bare resource. It looks the key up in Dalberio.resourceMap and calls the wrapper's refresh(). For callers nothing changes: a missing key still does nothing, and a released module still does nothing because the instance method checks resource for null. The static get is left alone, since Dalberio uses it to hand out the bare resources.

I also want the "due" rule in one spot, so I add isRefreshDue(long now) and refreshIfDue(long now), the latter reporting whether it actually refreshed. Taking the current time as a parameter rather than reading the clock inside keeps the methods easy to test. It also lets a scheduler use one timestamp for a whole sweep over the map. The rule is that a released module is never due, and a module whose refreshTimeInSeconds is not positive is never due. Otherwise it is due once now - lastRefresh reaches refreshTimeInSeconds * 1000L. The long literal matters: a large interval in seconds multiplied by an int 1000 could overflow, while the long product cannot for any int setting.

Treating zero the same as -1 is a deliberate edge. A "refresh" of 0 would otherwise mean "always due", and a scheduler loop would refresh that module on every pass. Ignoring it is the safer reading of a setting that has no sensible meaning as an interval. A negative value other than -1 falls under the same rule. The field comment that explains -1 stays accurate. I only extend it to say the time now moves forward after each completed refresh through the wrapper.

Because the refresh thread reads lastRefresh while Dalberio's own code may call refresh from another thread, I make the field volatile. That makes a stamp written by one thread visible to the other without adding locking. The field keeps its name, type and package visibility, so any direct reader elsewhere still compiles. The same goes for refreshTimeInSeconds, which gains a plain getter alongside one for lastRefresh. Those getters sit next to getType and only expose what the class already records.

I considered recomputing a "next refresh at" timestamp instead of keeping lastRefresh. That would change the meaning of a field the refresh thread probably reads directly, so keeping the last-refresh time and deriving "due" from it is the compatible choice. I also considered having the static refresh(key) stamp the time itself. That would leave the instance method, which the refresh thread is likely to call, still not stamping, so putting the stamp in the instance method covers both paths at once. Rewriting the refresh thread to use the new check is a separate step, and its current logic probably already works with these fields.

The release() comment says nulling the field makes a second release or a later refresh do nothing. With the new check, that nulling also makes the module permanently not due, so I extend the comment. Release itself does not change, and calling refreshIfDue on a released wrapper returns false without touching the resource.

A test should build a wrapper around a small counting resource with "refresh" set to 60. It should check isRefreshDue against lastRefresh plus 59,999 and plus 60,000, expecting false and then true. It should call refresh() and confirm lastRefresh moved forward and the module is no longer due, and confirm that refreshIfDue returns true and increments the counter exactly once when due. Further cases are a module without "refresh" and one with 0, both never due. Another is a resource whose refresh throws, which leaves lastRefresh unchanged. Last, after release(), refreshIfDue should return false and the static refresh(key) should do nothing.

@@ -18,10 +18,11 @@
     ICxResource resource;
     int refreshTimeInSeconds;
     /**
-     * Set to the current time in milliseconds at construction, while refreshTimeInSeconds is -1
-     * when the "refresh" key is absent.
+     * Set to the current time in milliseconds at construction and moved forward each time a
+     * refresh through this wrapper completes, while refreshTimeInSeconds is -1 when the
+     * "refresh" key is absent.
      */
-    long lastRefresh;
+    volatile long lastRefresh;
     String className;
 
     /**
@@ -33,10 +34,14 @@
         return (c != null) ? c.resource : null;
     }
 
+    /**
+     * Refreshes the module stored under key, if any, and records the time so that a periodic
+     * refresh does not follow immediately after a manual one.
+     */
     public static void refresh(String key) {
-        ICxResource i = get(key);
-        if (i != null)
-            i.refresh();
+        CxResource c = Dalberio.resourceMap.get(key);
+        if (c != null)
+            c.refresh();
     }
 
     public CxResource(String name, Hocon cfg) throws RuntimeFatalException {
@@ -81,13 +86,44 @@
         return type;
     }
 
+    public int getRefreshTimeInSeconds() {
+        return refreshTimeInSeconds;
+    }
+
+    public long getLastRefresh() {
+        return lastRefresh;
+    }
+
     public void refresh() {
-        if (resource != null)
+        if (resource != null) {
             resource.refresh();
+            lastRefresh = System.currentTimeMillis();
+        }
     }
 
     /**
-     * Nulling the field makes a second release, or a later refresh, do nothing.
+     * Tells whether the configured refresh interval has passed since the last refresh. A module
+     * without a positive "refresh" setting, or one already released, is never due.
+     */
+    public boolean isRefreshDue(long now) {
+        if (resource == null || refreshTimeInSeconds <= 0)
+            return false;
+        return now - lastRefresh >= refreshTimeInSeconds * 1000L;
+    }
+
+    /**
+     * Refreshes the module when isRefreshDue says so and reports whether it did.
+     */
+    public boolean refreshIfDue(long now) {
+        if (!isRefreshDue(now))
+            return false;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Nulling the field makes a second release, or a later refresh, do nothing, and keeps the
+     * module from ever being reported as due for refresh.
      */
     public void release() {
         if (resource != null)
